The page sound tests cover the main paths, but three of them stop early. A failed music request is checked only for its status message, never for whether the music that was already playing keeps going. A missing voice file is checked only for its Incapable report, never for whether it plays once it exists. Keeping the position over a pause is checked only for the startup track, not for a track a page switched to. These tests should pin those outcomes down.

The test class drives MainActivity through its WebViewClient. It passes page URLs such as `#BGMcheck{MUSIC_2_START}` to `shouldOverrideUrlLoading`, reads what is audible through `Host.playing()`, and reads what was reported back from the WebView's last evaluated script. There are two tests. One long scenario switches music and plays an effect, a voice and a CVEX file, then checks failure reports. The other checks that the startup music keeps its exact position across `controller.pause()` and `controller.resume()`.

The gaps are in what happens after the negative cases. When the unknown name MUSIC_9_START is requested, the test asserts only that the script contains the `"BGM","MUSIC_9_START","Failure"` call. It never looks at `Host.playing()` straight after that request. The long scenario later calls `onPageStarted` and finds bgm_02 still playing, which suggests that a failed request leaves the current music alone. But that is checked only after a CVEX failure and a page start in between, so it is not pinned to the failure itself. A regression where a bad name stops the music before it fails would probably slip past that scenario's own wording.

The missing voice file has a similar gap. `missing.wav` gets its Incapable report, but nothing checks that a file which was missing and is then written into the sounds folder plays on the next request. That is the realistic flow when voice files arrive after the page first asks for them. If the activity cached the failed lookup, no test would notice.

Position over a pause is checked only for bgm_01, the track started with the activity. A page can switch the music to bgm_02, which is set to loop. The looping flag and the resume position of a switched track are never checked across a pause. If resume fell back to the startup track, or rebuilt the player without looping, the current tests would still pass.

I am adding three focused tests instead of stretching the long scenario further. That scenario already carries a lot of state: music switched, short sounds finished, files written. Adding more to it would make any failure hard to pin on one cause. Small tests that start from the fresh activity of `setUp` make each outcome explicit. The long scenario keeps every check it has today.

Two helpers make this readable. First, the status check is written three times as `assertTrue(lastScript(), lastScript().contains("onAudioStatusChanged(\"...\",\"...\",\"...\")"))`. With the new tests it would appear several more times. A helper taking kind, name and status builds exactly the same string and asserts with the same message, so the existing checks keep their strength. For CVEX, a.wav and Finish it builds `onAudioStatusChanged("CVEX","a.wav","Finish")`, the same text the scenario searches for today. Second, writing a voice file is three lines: get the sounds folder from `getFileStreamPath`, `mkdirs`, then `Files.write` one byte. The new CVEX test needs this too, so it becomes a helper taking the file name. The scenario's comment that a.wav is written there first stays true.

The failure test opens `#BGMcheck{MUSIC_9_START}` on the fresh activity. It asserts the Failure status and that `Host.playing()` is still exactly `["bgm_01"]`. Today that request is only known to produce the Failure script. The new test also rules out the music being stopped or swapped.

The CVEX test first asks for `b.wav` before it exists. It expects Incapable, and expects `Host.playing()` to stay `["bgm_01"]`, so nothing half-started lingers. Then it writes `b.wav` through the helper and requests it again. Now the list should be `["bgm_01", "b.wav"]`. After 300 ms of main looper time, the same span the scenario uses to let short sounds end, the list should be back to `["bgm_01"]` and the script should carry the `"CVEX","b.wav","Finish"` report. I use a different file name from the scenario's a.wav only for clarity. Each test gets its own activity, but the name keeps the two cases apart when reading failures.

The switched-music test opens `#BGMcheck{MUSIC_2_START}`, asserts bgm_02 alone is playing, then idles the looper 150 ms. It reads the position and asserts it is at least 150, mirroring the existing pause test. After `controller.pause()` nothing should be playing. After `controller.resume()` and the same 20 ms wait the existing test uses, `Host.playing()` must be `["bgm_02"]`, not bgm_01. `bgm().isLooping()` must still be true, and the position must equal the one read before pausing.

An edge case is that `bgm()` reads the private `bgmPlayer` field anew on every call through `Host.field`. If switching tracks or resuming replaces the player, the test still reads the current one, which is what a user hears. I read the position before pausing because the existing test does, so both tests compare the same things. Another edge case is timing. Every wait reuses intervals the file already relies on (20 ms after opening a URL, 150 ms and 300 ms of looper idle), so the new tests depend on nothing the media setup has not already been shown to handle.

No production behaviour changes here. Only the test class gains helpers and cases. The three rewritten status assertions build and compare identical strings with the same failure message, so no existing check is loosened. The new tests pin down three facts. A failed music request keeps the current track. A voice file written after an Incapable report plays and reports Finish. A page-selected looping track survives a pause with its looping flag and position intact.

@@ -59,6 +59,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private void assertStatus(String kind, String name, String status) {
+        String expected = "onAudioStatusChanged(\"" + kind + "\",\"" + name + "\",\"" + status + "\")";
+        assertTrue(lastScript(), lastScript().contains(expected));
+    }
+
+    private void writeSound(String name) throws Exception {
+        File sounds = activity.getFileStreamPath("sounds");
+        sounds.mkdirs();
+        Files.write(new File(sounds, name).toPath(), new byte[]{1});
+    }
+
     private MediaPlayer bgm() throws Exception {
         return ((AudioPlayerBase) Host.field(activity, "bgmPlayer")).getPlayer();
     }
@@ -76,9 +87,7 @@
         // voice_3 plays as cv_00003. CVEX plays a file by name from the sounds folder, so a.wav is
         // written there first.
         open("https://app.example/c#CVcheck{voice_3}");
-        File sounds = activity.getFileStreamPath("sounds");
-        sounds.mkdirs();
-        Files.write(new File(sounds, "a.wav").toPath(), new byte[]{1});
+        writeSound("a.wav");
         open("https://app.example/d#CVEXcheck{a.wav}");
         assertEquals(List.of("bgm_02", "se_others_00001", "cv_00003", "a.wav"), Host.playing());
 
@@ -86,18 +95,42 @@
         // the page is told the CVEX file finished.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertEquals(List.of("bgm_02"), Host.playing());
-        assertTrue(lastScript(), lastScript().contains("onAudioStatusChanged(\"CVEX\",\"a.wav\",\"Finish\")"));
+        assertStatus("CVEX", "a.wav", "Finish");
 
         open("https://app.example/e#BGMcheck{MUSIC_9_START}");
         // An unknown music name reports Failure, and a missing voice file reports Incapable.
-        assertTrue(lastScript(), lastScript().contains("onAudioStatusChanged(\"BGM\",\"MUSIC_9_START\",\"Failure\")"));
+        assertStatus("BGM", "MUSIC_9_START", "Failure");
         open("https://app.example/e#CVEXcheck{missing.wav}");
-        assertTrue(lastScript(), lastScript().contains("onAudioStatusChanged(\"CVEX\",\"missing.wav\",\"Incapable\")"));
+        assertStatus("CVEX", "missing.wav", "Incapable");
 
         // Although the earlier short sounds had ended, a page start leaves bgm_02 playing and
         // plays se_others_00001.
         client.onPageStarted(webView, "https://app.example/f", null);
         assertEquals(List.of("bgm_02", "se_others_00001"), Host.playing());
+    }
+
+    @Test
+    public void anUnknownMusicNameKeepsTheCurrentMusicPlaying() throws Exception {
+        // The failed request is reported to the page, and bgm_01 is neither stopped nor swapped.
+        open("https://app.example/a#BGMcheck{MUSIC_9_START}");
+        assertStatus("BGM", "MUSIC_9_START", "Failure");
+        assertEquals(List.of("bgm_01"), Host.playing());
+    }
+
+    @Test
+    public void aVoiceFileWrittenAfterAnIncapableReportPlaysOnTheNextRequest() throws Exception {
+        // Before b.wav exists the request reports Incapable and nothing else starts.
+        open("https://app.example/a#CVEXcheck{b.wav}");
+        assertStatus("CVEX", "b.wav", "Incapable");
+        assertEquals(List.of("bgm_01"), Host.playing());
+
+        // Once the file is in the sounds folder the same request plays it and reports Finish.
+        writeSound("b.wav");
+        open("https://app.example/b#CVEXcheck{b.wav}");
+        assertEquals(List.of("bgm_01", "b.wav"), Host.playing());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("bgm_01"), Host.playing());
+        assertStatus("CVEX", "b.wav", "Finish");
     }
 
     @Test
@@ -114,4 +147,22 @@
         assertEquals(List.of("bgm_01"), Host.playing());
         assertEquals(position, bgm().getCurrentPosition());
     }
+
+    @Test
+    public void switchedMusicKeepsLoopingAndItsPositionOverAPause() throws Exception {
+        // Music switched by the page comes back after a pause as the same track, still looping,
+        // at the position it had before pausing.
+        open("https://app.example/a#BGMcheck{MUSIC_2_START}");
+        assertEquals(List.of("bgm_02"), Host.playing());
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        int position = bgm().getCurrentPosition();
+        assertTrue(position >= 150);
+        controller.pause();
+        assertEquals(List.of(), Host.playing());
+        controller.resume();
+        Host.waitFor(() -> false, 20);
+        assertEquals(List.of("bgm_02"), Host.playing());
+        assertTrue(bgm().isLooping());
+        assertEquals(position, bgm().getCurrentPosition());
+    }
 }
